The interstitial adapter's own failure messages are hard to act on. "TTInterstitialAd is not isReady" covers both a missing ad and one that isn't ready. "QFQInteractionAd Not Ready Error" and "onVideoError" don't say which slot failed. A blank ad id is handed to the SDK instead of being rejected. A missing activity at show time goes straight into the SDK's show call.

Every failure the adapter detects itself should name the stage, the cause and the ad id. The error code should stay 11300, and messages that come from SDK errors should keep their current format.

The adapter reports failures in two ways. During a load it calls `callback.onError3(11300, …)`. On the show side it calls `onDelegateError`, which records the message with `reportSimpleEvent("QFQInteractionAd", "onError", str)` and forwards it to the caller's listener. The messages the adapter writes itself are fixed strings with no context. In `showAd`, one condition merges `gMInterstitialFullAd == null` and `!gMInterstitialFullAd.isReady()` into "TTInterstitialAd is not isReady". In `onInterstitialFullCached`, a not-ready ad becomes "QFQInteractionAd Not Ready Error". A video error becomes just "onVideoError". When several slots feed the same report, none of these say which ad id was involved or which step failed.

Two preconditions are not checked at all. `loadAdAsync` passes `getAdSource().getAdId()` straight into the `GMInterstitialFullAd` constructor. The constructor of this class already treats a null ad id as something that can happen, because it swaps it for "" before building the cache. A blank id probably fails later inside the SDK, and the caller then sees a generic load failure instead of the real cause. `showAd` checks the ad but not the activity, and calls `gMInterstitialFullAd.showAd(getActivity())` even when the activity is gone. `loadAdAsync` does guard against a missing activity, so the show path is the odd one out.

I want one small private helper that builds the adapter's own messages as "stage,cause,adId=…" from the current ad source. It follows the comma style the SDK-error messages already use, like "onInterstitialLoadFail,%d,%s". I keep it separate from those SDK-error formats on purpose. Their text and examples are documented in comments, and something downstream may parse them, so "onInterstitialLoadFail,…" and "onInterstitialShowFail,…" stay exactly as they are. I could also build the string inline at every call site, but that repeats the format seven times and invites drift.

In `loadAdAsync`, the activity message goes through the helper. Then I read the ad id once into a local and reject it when it is null or empty after trimming, using only `String` methods. The rejection gives a non-null callback code 11300 and returns before any SDK object is created, just like the activity guard above it. The same local then feeds the constructor, so the comment about binding the current ad id stays true. The cached-but-not-ready branch keeps its condition and only gains a proper message.

In `showAd`, I split the merged condition into three branches: null ad, ad not ready, and activity null. Each goes through `onDelegateError` with its own message, and only the last `else` attaches the listener and shows. The trailing `logEvent` after the if-chain is untouched. While there, I also fix `onDelegateError` itself. It accepts a code `i` but always forwards 11300. Every call site passes 11300, so forwarding `i` changes nothing a caller sees today and stops the parameter from being silently ignored.

Two examples. Take ad id "123" and a `showAd` call with an ad whose `isReady()` is false. Today the listener gets `onError(11300, "TTInterstitialAd is not isReady")`. Afterwards it gets `onError(11300, "showAd,ad is not ready,adId=123")`, and the report receives the same string. Now take an ad source whose id is null with a live activity. Today a `GMInterstitialFullAd` is built with a null id and the outcome depends on the SDK. Afterwards the callback gets `onError3(11300, "loadAdAsync,ad id is blank,adId=null")` and no ad object is created.

Edge cases: the helper reads `getAdSource()`. That is safe because the constructor already dereferences it unconditionally. `String.format` with `%s` prints "null" for a null id, which is what we want in the blank-id message. A blank id with a null callback simply returns, mirroring the existing activity guard. In `onVideoError`, the helper is reached through `InterstitialFullAdapter.this`, like the other outer calls in that listener. The order of report-then-listener inside `onDelegateError` is unchanged.

A test should check three things. First, `showAd(null, listener)`, a not-ready ad, and a ready ad with no activity each produce a distinct message containing the ad id, always with code 11300, and the ready-with-no-activity case never calls the SDK show. Second, a null or whitespace ad id makes `loadAdAsync` report "ad id is blank" without constructing an ad. Third, the SDK-error formats for load and show failures keep their current text.

@@ -75,15 +75,24 @@
         if (getActivity() == null) {
             logEvent(4159993203107766740L, 0.8018727122953055d, false);
             if (callback != null) {
-                callback.onError3(11300, "activity is null");
+                callback.onError3(11300, describeFailure("loadAdAsync", "activity is null"));
                 return;
             }
             return;
         }
         logEvent(-4883950720689277063L, 0.0881607378825745d, true);
+        // A blank ad id is rejected here instead of being handed to the SDK, so the caller sees
+        // the real cause rather than a later, less specific load failure.
+        String adId = getAdSource().getAdId();
+        if (adId == null || adId.trim().isEmpty()) {
+            if (callback != null) {
+                callback.onError3(11300, describeFailure("loadAdAsync", "ad id is blank"));
+            }
+            return;
+        }
         // Each call creates a new ad object bound to the current activity and ad id. It is final
         // so the load callback below can check it.
-        final GMInterstitialFullAd gMInterstitialFullAd = new GMInterstitialFullAd(getActivity(), getAdSource().getAdId());
+        final GMInterstitialFullAd gMInterstitialFullAd = new GMInterstitialFullAd(getActivity(), adId);
         gMInterstitialFullAd.loadAd(createSlot(), new GMInterstitialFullAdLoadCallback() {
             // Success is not reported here. The callback is only told about a usable ad from
             // onInterstitialFullCached.
@@ -110,7 +119,7 @@
                 if (gMInterstitialFullAd == null || !gMInterstitialFullAd.isReady()) {
                     if (callback != null) {
                         computeCount(0.7918474725283662d, -3889886677421387198L, "pljqullbs", 0.6054807f);
-                        callback.onError3(11300, "QFQInteractionAd Not Ready Error");
+                        callback.onError3(11300, InterstitialFullAdapter.this.describeFailure("onInterstitialFullCached", "ad is not ready"));
                     }
                     return;
                 }
@@ -222,18 +231,31 @@
     public void onDelegateError(int i, String str, AdCallbackListener adCallbackListener) {
         reportSimpleEvent("QFQInteractionAd", "onError", str);
         if (adCallbackListener != null) {
-            adCallbackListener.onError(11300, str);
+            adCallbackListener.onError(i, str);
         }
         noopCode();
     }
 
+    /**
+     * Builds the message for a failure the adapter detects itself: the stage, the cause and the
+     * ad id of the current ad source, for example "showAd,ad is not ready,adId=123".
+     */
+    private String describeFailure(String stage, String cause) {
+        return String.format("%s,%s,adId=%s", stage, cause, getAdSource().getAdId());
+    }
+
     @Override
     public void showAd(GMInterstitialFullAd gMInterstitialFullAd, AdCallbackListener adCallbackListener) {
-        // A null ad or one that is not ready is never shown. It is turned into an error through
-        // onDelegateError.
-        if (gMInterstitialFullAd == null || !gMInterstitialFullAd.isReady()) {
+        // A null ad, an ad that is not ready or a missing activity never reaches the SDK. Each
+        // case becomes its own error through onDelegateError.
+        if (gMInterstitialFullAd == null) {
             logEvent(5368575165225763275L, 0.28847911326499687d, true);
-            onDelegateError(11300, "TTInterstitialAd is not isReady", adCallbackListener);
+            onDelegateError(11300, describeFailure("showAd", "ad is null"), adCallbackListener);
+        } else if (!gMInterstitialFullAd.isReady()) {
+            logEvent(5368575165225763275L, 0.28847911326499687d, true);
+            onDelegateError(11300, describeFailure("showAd", "ad is not ready"), adCallbackListener);
+        } else if (getActivity() == null) {
+            onDelegateError(11300, describeFailure("showAd", "activity is null"), adCallbackListener);
         } else {
             logEvent(1894902131333261290L, 0.7326466223551291d, true);
             // The listener is attached before showAd, so events fired during display reach the
@@ -373,7 +395,7 @@
             public void onVideoError() {
                 traceStep("hobgb");
                 // A video error reaches the caller through the same error path as a failed show.
-                InterstitialFullAdapter.this.onDelegateError(11300, "onVideoError", adCallbackListener);
+                InterstitialFullAdapter.this.onDelegateError(11300, InterstitialFullAdapter.this.describeFailure("onVideoError", "video playback failed"), adCallbackListener);
             }
 
             public static boolean checkReady() {
